The start run describes the app only once it reaches the main screen. The splash, the first thing a user sees, is never reported: nothing prints what it shows, and nothing captures how it looks. The screenshot code is also written inline for the main screen only, and it fails if the target folder does not exist yet. The run should also print the splash's texts and save a picture of it next to the main-screen one, so both screens the start passes through can be checked.

The launcher resolves the manifest's launcher activity and builds it with Robolectric using setup() alone. It prints the class name, then idles the main looper in slices of 100 ms until the splash asks for its next activity. After that it builds MainActivity with setup().visible(), waits for the category tabs, and prints the toolbar title, the drawer entries and the categories. At the end it draws the decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. The splash gets nothing beyond "started" and, later, whether it is finishing.

That misses part of what the run should show. The splash is the first screen of the app. A broken layout there, such as a missing logo or an unreadable version line, would never appear in the output. The splash is built with setup(), which in Robolectric already calls visible(), so its window is attached the same way as the main screen's.

I want the splash handled the same way as the main screen: print its texts through the existing texts helper, and save a PNG of it. The drawing code currently sits inline at the bottom of start(), tied to the local main. Copying that block for the splash would duplicate eight lines and the file handling. So I move it into a private static helper that takes the activity and a base name, draws the decor view, writes target/<name>.png and returns the File. The main screen then calls it with "main-screen", and the splash calls it with "splash-screen".

The main-screen output stays exactly as it is. The printed line still starts with "screenshot: " followed by the absolute path, and the file is still target/main-screen.png, because new File("target", "main-screen.png") resolves to the same relative path as new File("target/main-screen.png"). Anything that reads the run's output, probably only a person following the README, sees the same main-screen line as before. The new lines for the splash use their own prefixes, "splash shows: " and "splash screenshot: ", so they cannot be confused with it.

The splash line has to come right after the splash is built and before the wait loop. Once getNextStartedActivity returns an intent, the splash has probably called finish(), and its content may already be gone. Taking the picture straight after setup().visible() captures the screen as the user first sees it. I could wait for a few idle slices first, but that would race the splash's own timer against my loop, and the whole point of the loop is to let that timer run. Capturing at the start is the deterministic choice.

Adding visible() to the splash controller is redundant, not necessary, since setup() already calls it. With setup() alone the decor view is already attached to a window, so the extra call only repeats that. visible() is already used for the main screen in the same way, so calling it on the splash controller follows existing usage. I expect it to change nothing about the splash's logic, since the splash probably schedules its handover in onCreate or onResume, and both have already run after setup().

The helper checks for a zero size itself and throws IllegalStateException naming the activity class and the size it found. If some future screen is not laid out, the failure then says so plainly instead of coming from deep inside Bitmap. This does not loosen anything: today a zero-sized main window would also throw, just less readably.

The old code writes into target without checking that the folder exists. That holds after a Maven build, but not if the launcher is run from an IDE in a fresh checkout, where FileOutputStream throws FileNotFoundException. Since the helper now owns the path, it takes the parent, calls mkdirs() when the folder is missing, and throws IOException naming the folder if that fails. That means one new import, java.io.IOException. The helper declares IOException, which start() already covers through throws Exception.

For example, on a fresh checkout with no target folder, the current run gets to the end and dies on new FileOutputStream(new File("target/main-screen.png")). With the change, target is created and both target/splash-screen.png and target/main-screen.png are written, 720x1280 each for the w360dp-h640dp-xhdpi qualifiers once the window fills the screen. On a machine where target exists, the old run prints only "started ..." for the splash. The new run also prints a "splash shows: ..." line with whatever TextViews the splash holds, and a "splash screenshot: .../target/splash-screen.png" line, before the wait loop begins.

Other options the code suggests are weaker. Making the screenshot path a parameter of start() is impossible, because it is a JUnit test method. Adding a system property for the output folder would add configuration nobody has asked for. Passing the View instead of the Activity to the helper would lose the class name for the error message, so I pass the activity and get the decor view inside.

The class comment lists what the start does, step by step. It has to mention the splash's printed texts and its picture, or it becomes out of date. I update it to say that the splash's texts are printed and its picture is saved as target/splash-screen.png before it is allowed to finish.

Since this class is the launcher rather than a checking test, the meaningful verification is running it and looking at the output. Both PNG files should exist and be non-empty, and the splash picture should show the splash layout, not a blank frame. A sharper check would assert that the splash decor view has non-zero size after visible(), and the helper's own guard enforces exactly that. The rest of the run keeps its current order, timings and messages: the wait loop, the tab wait, run(1000) and the drawer listing are unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,8 +34,10 @@
 /**
  * The start: the host's part for the app, with Robolectric as the host. Run by the README's start
  * command, not by the plain test run. It starts the backend stand-in on this machine, starts the
- * launcher activity of the manifest, lets the splash finish, follows it into MainActivity, prints
- * what the main screen shows and saves a screenshot as target/main-screen.png.
+ * launcher activity of the manifest, prints what the splash shows and saves a screenshot of it as
+ * target/splash-screen.png, lets the splash finish, follows it into MainActivity, prints what the
+ * main screen shows and saves a screenshot as target/main-screen.png. The target folder is made
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +53,10 @@
 			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 			launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name)
-					.asSubclass(Activity.class), launch).setup().get();
+					.asSubclass(Activity.class), launch).setup().visible().get();
 			System.out.println("started " + info.activityInfo.name);
+			System.out.println("splash shows: " + texts(splash.getWindow().getDecorView()));
+			System.out.println("splash screenshot: " + screenshot(splash, "splash-screen").getAbsolutePath());
 			Intent next = null;
 			for (int i = 0; i < 300 && (next = shadowOf(splash).getNextStartedActivity()) == null; i++) {
 				run(100);
@@ -74,14 +79,7 @@
 			}
 			System.out.println("drawer: " + items);
 			System.out.println("news categories: " + texts(tabs));
-			View root = main.getWindow().getDecorView();
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screenshot: " + png.getAbsolutePath());
+			System.out.println("screenshot: " + screenshot(main, "main-screen").getAbsolutePath());
 		} finally {
 			BackendServer.stop();
 		}
@@ -91,6 +89,29 @@
 	private static void run(long millis) throws InterruptedException {
 		Thread.sleep(20);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Draws the whole window of an activity and saves it as target/name.png, making the target
+	 * folder when it is not there yet. The activity has to be visible, so that its window is laid out.
+	 */
+	private static File screenshot(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getName() + " has no size to draw: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File png = new File("target", name + ".png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 
 	/** The texts of the TextViews under a view, in order. */
